The checks on the shipped sentence and radical packs stop at the first thing wrong, so putting a damaged pack right means one run per fault. They can also pass without checking enough. If no dictionary word carries a radical, the character-to-radical direction passes having looked up nothing, and a sentence pack with no matching difficulty is never read. A failing check should list everything that disagrees, naming each missing radical once with a character that needs it, and both of these silent cases should fail. Data that is sound must still pass.

Both tests here compare shipped data against something that declares what it should hold, and both assert inside their loops. JUnit throws on the first failed assertion, so whatever comes later in the loop is never looked at. That suits a test with one subject, but these walk whole packs, and a bad export of a pack rarely breaks exactly one row. The person regenerating the data wants the full set of disagreements, and today gets one entry per run.

The radical test suffers most, because it has two directions in sequence. If a row's symbol is mistyped, the characters that need the right symbol find no row, and the mistyped row is probably not a dictionary key either. Those two facts together point straight at the typo. At present the first loop fails on `assertNotNull` and the second loop never runs, so only half of the evidence appears.

There is also a gap in what the tests prove. The first loop of the radical test skips words whose `radical` is null or empty, which is right for single entries. But if the radical column came back empty for every word, all of them would be skipped and that direction would pass without one lookup. The second loop does not cover this, since it only compares the rows against the word keys. So I count the words that do carry a radical and treat a count of zero as a disagreement in its own right.

The sentence test has a smaller gap of the same sort. It iterates over the difficulties and picks a pack by `ordinal()`. With more difficulties than packs, it dies with an array index exception that says little about the cause. With more packs than difficulties, the surplus pack is silently never read. The comment above the array already asks for the two to match in count, so I make that an assertion ahead of the loop. It stays an immediate failure and does not join the collected list, because with mismatched lengths the indexing below it cannot be trusted.

For the collecting itself I use a plain list of strings in each test and one small private helper that builds the message and asserts that the list is empty. JUnit's `ErrorCollector` rule would be an alternative, but it reports each problem as a separate failure, and it would bring a rule into a class whose setup is otherwise just a before and an after method. A list keeps the loops readable and puts all the findings in one message, in the order they are met.

Listing everything raises the question of volume. One missing radical row can affect a great many characters, and a line for each of them would bury the other findings. A set of radicals already reported solves that: `missingRows.add` returns true only the first time, so each missing radical gets one line, with the first character that needs it as the example. The fault to mend is the missing row, so nothing useful is lost. I do not cap the list, since it now grows with distinct radicals and rows, not with words.

Take a dictionary with 好 and 妈 under 女 and 河 under 氵, and suppose the lookup returns null for both radicals. Today the test stops at the first word and its message is just 好 女; the second radical only comes to light once the first is repaired. With the new lines the message opens with "dictionary and radical table, mismatches: 2", followed by a line for 好 女 and a line for 河 氵. 妈 adds nothing, because 女 is already named. Any row that is not a dictionary key would follow in the same message.

For the sentence packs, suppose a difficulty declares 100 and its pack holds 98 reading sentences among 400. The present assertion gives the difficulty's name with expected 100 and actual 98, and the later packs go unread. The new line carries the same name and both numbers, adds the 400, and the loop goes on to the next difficulty. The pack's total helps to tell a truncated pack from one whose sentences are merely marked differently.

Every condition checked today is still checked: the count must equal `sentencesCount`, every non-empty radical must have a row, and every row must be a key. I hold the count in an `int`, which I take to be what `countMatchesInArray` returns. Exceptions thrown while a pack is read still end the test at once, and I leave that alone, because an unreadable pack is a different fault from a pack with wrong contents.

These being tests, the thing to confirm is how they behave on the real packs. Both should pass on sound data, which for the radical test now also requires at least one word with a radical; the test's own name presumes as much. Blanking a radical row locally should produce a message that shows both directions. `assertNotNull` loses its last use, so its import goes, and the header comment gains a sentence on the fuller reporting.

@@ -2,13 +2,13 @@
  * Reads the shipped asset packs the way the app does, through a FilesWraper rooted at
  * src/main/assets/ with a MockApplication. It checks that each reading-difficulty pack holds its
  * declared count of HSK reading sentences. It also checks that the dictionary and the radical
- * table agree in both directions. The real Gdx.app and Gdx.files are kept in fields and restored
+ * table agree in both directions. A pack check lists everything that disagrees when it fails, not
+ * only the first case. The real Gdx.app and Gdx.files are kept in fields and restored
  * after each test.
  */
 package com.belraren.api;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.Application;
@@ -31,7 +31,9 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * The shipped packs (src/main/assets/sb) that the sentence reading and the radical lookups rest on,
@@ -65,10 +67,18 @@
 		// match its count.
 		DictionaryResConfig[] packs = { DictionaryResConfig.sentenceBegginer1, DictionaryResConfig.sentenceIntermediate2,
 				DictionaryResConfig.sentenceAdvanced3 };
-		for (ReadSentenceExercisesDifficuly diff : ReadSentenceExercisesDifficuly.values()) {
+		ReadSentenceExercisesDifficuly[] difficulties = ReadSentenceExercisesDifficuly.values();
+		assertEquals("one pack for each difficulty", difficulties.length, packs.length);
+		List<String> mismatches = new ArrayList<>();
+		for (ReadSentenceExercisesDifficuly diff : difficulties) {
 			Sentence[] sentences = packs[diff.ordinal()].readData();
-			assertEquals(diff.name(), diff.sentencesCount, ArrayUtils.countMatchesInArray(sentences, ExercisesModeApi.sentenceIsHskReading));
+			int reading = ArrayUtils.countMatchesInArray(sentences, ExercisesModeApi.sentenceIsHskReading);
+			if (reading != diff.sentencesCount) {
+				mismatches.add(diff.name() + ": declares " + diff.sentencesCount + " reading sentences, its pack holds "
+						+ reading + " among " + sentences.length);
+			}
 		}
+		assertNoMismatches("reading difficulty packs", mismatches);
 	}
 
 	@Test
@@ -79,15 +89,40 @@
 		for (DictionaryWord word : words) {
 			keys.add(word.Key);
 		}
+		List<String> mismatches = new ArrayList<>();
+		// A missing row is named once, with the first character that needs it.
+		HashSet<String> missingRows = new HashSet<>();
+		int wordsWithRadical = 0;
 		for (DictionaryWord word : words) {
 			// Words with a null or empty radical are skipped.
 			if (word.radical != null && !word.radical.isEmpty()) {
-				assertNotNull(word.Key + " " + word.radical, RadicalData.findBySymbol(word.radical, radicals));
+				wordsWithRadical++;
+				if (RadicalData.findBySymbol(word.radical, radicals) == null && missingRows.add(word.radical)) {
+					mismatches.add(word.Key + " " + word.radical + ": no radical row");
+				}
 			}
+		}
+		// With every word skipped, the loop above would have checked nothing.
+		if (wordsWithRadical == 0) {
+			mismatches.add("no dictionary word names a radical");
 		}
 		// In the other direction, each radical row must itself be a dictionary key.
 		for (RadicalData radical : radicals) {
-			assertTrue(radical.radical, keys.contains(radical.radical));
+			if (!keys.contains(radical.radical)) {
+				mismatches.add(radical.radical + ": radical row is not a dictionary key");
+			}
 		}
+		assertNoMismatches("dictionary and radical table", mismatches);
+	}
+
+	/**
+	 * Fails with every mismatch on its own line, in the order they were found.
+	 */
+	private static void assertNoMismatches(String subject, List<String> mismatches) {
+		StringBuilder message = new StringBuilder(subject).append(", mismatches: ").append(mismatches.size());
+		for (String mismatch : mismatches) {
+			message.append('\n').append(mismatch);
+		}
+		assertTrue(message.toString(), mismatches.isEmpty());
 	}
 }
